The wallpaper and the desk background can only ask a moving point where it is right now. To draw the path it leaves behind, each view has to keep its own history of positions. Worse, the point respawns on a new edge inside its own step method, so a view cannot tell when a teleport happened. Any line drawn between successive positions then cuts straight across the screen. The point should keep a short, bounded history of its recent positions, start a fresh one whenever it respawns, and make it easy to draw that history each frame without allocating.

Today `Point` holds a single position, `pointX` and `pointY`. The only way it moves is `randomDegree`, which calls `addDegree` to advance one step of `pointStep` along `pointDegree`. If the new position falls outside `mainRect`, it calls `initDegree`, which draws a fresh heading and puts the point on some edge of the screen. Both callers construct the point as an enemy, call `initDegree` once and then `randomDegree` per update. Beyond that they only have the package-private fields to read.

That is enough to draw a dot, but not a path. The key fact is that the respawn happens inside `randomDegree`, and nothing records that it happened. A caller that stores its own previous position sees two ordinary-looking positions on either side of the jump.

Take a concrete case: density 2, enemy, so `pointStep` is 20, on a 1080-wide screen. The point has heading 90 and x at 1070. `addDegree(0)` gives `tempDegree` 0, so `subX` is 0 and `subY` is 20. Since the heading lies in the 90 to 180 branch, x becomes 1090. `mainRect.contains` fails, and `initDegree` may then place the point at, say, heading 200 on the right edge with a new random y. A caller joining the previous and current positions draws a segment from (1070, old y) to (1080, new y), which can cut from top to bottom of the screen. The caller could guess from the distance, but the step size and the respawn rule belong to this class, not to the views.

So the history belongs here. I want a fixed number of recent positions, stored in two float arrays allocated once per point and used as a ring buffer with a start index and a count. The views redraw every frame, so per-step allocation such as a growing list of objects is something I want to avoid. A ring buffer also bounds memory no matter how long the wallpaper runs. I choose 32 entries. At 10 dp per step for enemies that is roughly 320 dp of trail, and about 256 dp for non-enemy points at 8 dp. That reads as a tail rather than a line across the whole screen.

Recording fits in two places. At the end of `initDegree` the history is cleared and the spawn position becomes its first entry. That covers both the first call from a view and every internal respawn. In `randomDegree`, the out-of-bounds branch already calls `initDegree`, so it gets the reset for free, and I add an else branch that records the new position. Each step therefore records exactly once. The newest entry always equals `pointX` and `pointY` after either method returns, and the exit position that failed the bounds check is never stored. Taking the example again, after the jump the history holds a single entry, (1080, new y), and nothing connects it to 1070.

Recording into a full buffer writes at `(trailStart+trailCount)%TRAIL_LENGTH`. When the buffer is full that index equals `trailStart`, so the oldest entry is overwritten, and `trailStart` moves one forward. A test should fill beyond 32 steps without leaving the screen and check three things: the count stays at 32, index 0 is the 32nd-from-last position, and the last index matches the current coordinates.

Reading goes through an index where 0 is the oldest and count minus one is the newest, mapped through the start offset. An index outside that range throws IndexOutOfBoundsException with the index and count in the message. Silently returning stale array contents from an earlier path would bring back exactly the cross-screen artefact this change removes.

For drawing, I add a method that fills a caller-supplied `android.graphics.Path`. It resets the path, moves to the oldest entry and adds a line to each later one, and leaves the path empty if nothing has been recorded. Passing the Path in keeps allocation with the view, which can reuse one Path per frame. The class already depends on `android.graphics` through RectF, so importing Path adds no new library.

Some edge cases remain. Before `initDegree` has ever run, the history is empty, and the fill method yields an empty path rather than a segment from the origin. A spawn can sit exactly on the right or bottom edge, for instance x equal to `screenWidth` for headings from 180 to 269. RectF's contains treats that edge as outside, so for heading 180, where `subX` is 0, the next step respawns again and the history restarts with a single entry. That is harmless and still never draws a jump. Movement itself is unchanged: `addDegree`, the turn modes, the step sizes and the respawn rule stay as they are. The existing calls still compile and behave the same, and the new fields and methods are simply unused by them until the views adopt them.

I also extend the header comment so it states that the point keeps a bounded history, restarted on each respawn. The present description of the movement remains accurate, so only that sentence is added.

@@ -2,9 +2,12 @@
  * Moves a point across the screen along a slowly wandering heading. initDegree picks a heading and
  * starts the point on a screen edge. Each randomDegree call moves it one step and respawns it on
  * an edge once it leaves mainRect.
+ * The point also keeps its last TRAIL_LENGTH positions, oldest first, so views can draw the path
+ * behind it. A respawn starts a new path, so the jump to the new edge never appears in it.
  */
 package com.talvelor.pathejyjy;
 
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.Random;
@@ -19,6 +22,12 @@
 	float pointStep;
 	float density;
 	int screenWidth,screenHeight;
+	// Number of recent positions kept for drawing the path behind the point.
+	static final int TRAIL_LENGTH = 32;
+	float[] trailX = new float[TRAIL_LENGTH];
+	float[] trailY = new float[TRAIL_LENGTH];
+	int trailStart;
+	int trailCount;
 	Point (int screenWidth_,int screenHeight_,float density_,boolean isEnemy){	
 		density = density_;
 		screenWidth = screenWidth_;
@@ -46,6 +55,9 @@
 			pointX = random.nextInt(screenWidth);
 			pointY = screenHeight;
 		}
+		// A respawn starts a new path, so the jump from the old exit to the new edge is never drawn.
+		clearTrail();
+		recordTrail();
 	}
 	void randomDegree(){			
 		turnCallsLeft--;
@@ -67,6 +79,8 @@
 		}	
 		if(!mainRect.contains(pointX, pointY)){			
 			initDegree();
+		}else{
+			recordTrail();
 		}
 	}
 	void addDegree(int pos){
@@ -92,4 +106,46 @@
 			pointY -=subX;
 		}
 	}
+	void clearTrail(){
+		trailStart = 0;
+		trailCount = 0;
+	}
+	void recordTrail(){
+		int index = (trailStart+trailCount)%TRAIL_LENGTH;
+		trailX[index] = pointX;
+		trailY[index] = pointY;
+		if(trailCount<TRAIL_LENGTH){
+			trailCount++;
+		}else{
+			// Full: the new position overwrote the oldest one, so the oldest is now the next slot.
+			trailStart = (trailStart+1)%TRAIL_LENGTH;
+		}
+	}
+	int getTrailCount(){
+		return trailCount;
+	}
+	// Index 0 is the oldest recorded position and getTrailCount()-1 the current one.
+	float getTrailX(int index){
+		return trailX[trailIndex(index)];
+	}
+	float getTrailY(int index){
+		return trailY[trailIndex(index)];
+	}
+	int trailIndex(int index){
+		if(index<0||index>=trailCount){
+			throw new IndexOutOfBoundsException("trail index "+index+" of "+trailCount);
+		}
+		return (trailStart+index)%TRAIL_LENGTH;
+	}
+	// Replaces the contents of path with the recorded trail, oldest to newest.
+	void fillTrailPath(Path path){
+		path.reset();
+		if(trailCount==0){
+			return;
+		}
+		path.moveTo(getTrailX(0), getTrailY(0));
+		for(int i=1;i<trailCount;i++){
+			path.lineTo(getTrailX(i), getTrailY(i));
+		}
+	}
 }
